The preference-derived flag on the component editor starts out as enabled before the preferences store has been read. Users who turned the preference off briefly see it, and anything reading the flag meanwhile acts on it, as if it were on. The flag should only read as enabled once the stored value has actually been loaded and says so.

The constructor builds `preferenceEnabled` by handing a `PreferenceQueryCollector` over the data store's flow to `W_2.p`, together with the view model scope, `Z.a(3)` and `Boolean.TRUE` as the last argument. The file's own comment singles out that last argument. It is most likely the value the flag holds until the collector first emits. A data store read is asynchronous, so between construction and the first emission there is a window in which `preferenceEnabled` reports TRUE no matter what is stored. The same object is also assigned to the inherited field `g`, so anything reading through that name sees the same premature TRUE.

Two concrete cases show the problem. If the stored preference is off, the flag today reads TRUE right after construction and only drops to FALSE once the store answers. That is a visible flip, and any decision taken in that window uses a value the user explicitly rejected. If the stored preference is on, the flag reads TRUE throughout. With a starting value of FALSE, the first case stays FALSE the whole time. The second case starts FALSE and becomes TRUE once the store emits. Wrongly claiming "enabled" is the worse mistake. A short delay before the option appears is harmless.

The code suggests two other ways out. One is to read the preference synchronously before building the flow. Nothing in this constructor offers a blocking read, and blocking while a view model is being built would be worse than a brief default. The other is to make the flag nullable so that "unknown" is explicit. That would change the type consumers of `preferenceEnabled` and `g` expect, and today they get a Boolean. Changing only the starting value keeps the type, the scope, the sharing strategy and the query exactly as they are.

What else has to change is the documentation. The comment above the construction says TRUE is passed as the last argument, and that becomes false, so it needs rewriting to state the new starting value and why. The header describing the class mentions a preference-derived flag without saying how it behaves before loading. A sentence there makes the contract visible to the callbacks in this package that read the view model's state. None of the other state pairs, the repository handle, the inherited-field aliasing or the `TotalsUpdater` launch for positive `bikeId` are touched.

A test should construct the view model with a preferences store whose flow has not yet emitted and assert that `preferenceEnabled.getValue()` is FALSE. It should then let the store emit TRUE and assert the flag follows. A second case, with the store emitting FALSE, should confirm the flag never reads TRUE at any point.

@@ -3,7 +3,8 @@
  * visible flag, a preference-derived flag and the repository's bikes handle. Each of the four
  * state pairs is one object under two names, and callbacks in this package read the plain name and
  * write through the mutable one. When bikeId is positive, construction ends by launching a
- * TotalsUpdater on this view model.
+ * TotalsUpdater on this view model. The preference-derived flag reads false until the data store
+ * has delivered its stored value, so it never claims to be enabled before that value is known.
  */
 package app.sync2;
 
@@ -47,8 +48,10 @@
         this.mutableBike = bikeFlow;
         this.bike = bikeFlow;
         // Built from the preferences data store by passing a PreferenceQuery through a
-        // PreferenceQueryCollector, with Boolean.TRUE given as the last argument.
-        this.preferenceEnabled = W_2.p(new PreferenceQueryCollector(new D5.t_2(((V1.h_2) userPreferencesManager.dataStore.store).c(), new PreferenceQuery(3, null, 4)), 4), S_2.h(this), Z.a(3), Boolean.TRUE);
+        // PreferenceQueryCollector, with Boolean.FALSE given as the last argument. Reading the
+        // store is asynchronous; starting from FALSE keeps the flag from reporting the preference
+        // as enabled while the stored value is still loading, even for users who turned it off.
+        this.preferenceEnabled = W_2.p(new PreferenceQueryCollector(new D5.t_2(((V1.h_2) userPreferencesManager.dataStore.store).c(), new PreferenceQuery(3, null, 4)), 4), S_2.h(this), Z.a(3), Boolean.FALSE);
         j0_2 draftFlow = W_2.c(null);
         this.mutableDraft = draftFlow;
         this.draft = draftFlow;
